The friend picker can show the same friend several times. If the filter is ever run with a null constraint, the list comes back with every friend twice. Calling setData a second time appends the whole list again. Calling it after a search has narrowed the rows mixes the unfiltered friends into the matches.

Wanted: the displayed rows always equal the current friend list narrowed by the current search text, with no repeats and nothing carried over from earlier data. setData should also refresh an attached list straight away.

Filtering should also stop reading the displayed list from its background thread.

The adapter keeps two lists. friendsDetail is the source that filtering scans, and filteredList is what getCount and getView read. The trouble is that filteredList is also used as an input in two places where it should only ever be an output.

The first place is performFiltering. When the constraint is null or empty, it starts from a copy of filteredList and then adds every entry of friendsDetail on top. For an empty constraint that does no harm, because the following `constraint != null` branch throws the list away and rebuilds it by prefix match. For a null constraint nothing rebuilds it, so the doubled list is what gets published.

The second place is setData. It assigns friendsDetail and then calls filteredList.addAll(friendsDetail), so each call appends another full copy. If a filter has already published, filteredList is now the result list from that filter, and setData appends the unfiltered friends after the matches.

Take friendsDetail as Anna, andy and Dan. After one setData, filteredList holds those three.

A filter with a null constraint then publishes six rows: Anna, andy, Dan, Anna, andy, Dan. Typing "an" publishes Anna and andy. If setData is then called again with the same three friends, the rows become Anna, andy, Anna, andy, Dan. That is five rows, duplicated and ignoring the search.

With the new code, the null constraint gives Anna, andy, Dan. The second setData under "an" gives Anna, andy.

There is also a threading problem. performFiltering runs on the Filter's worker thread. It reads filteredList there, both through new ArrayList<Friend>(filteredList) and through the initial `result = filteredList`. Meanwhile publishResults and setData write that same field on the UI thread.

It also iterates the very list object the caller handed to setData. The callers pass db.getAllFrnds() or their own frnds list, and any later change they make to it would race with the loop.

My fix has one rule: filteredList is only ever produced, never consumed, by filtering. Everything rests on a small static helper, matchingFriends. It takes a source list and a constraint, and it returns a fresh list of the source entries whose getuserName starts with the constraint, ignoring case, in source order. A null or empty constraint returns a plain copy of the source.

performFiltering then reduces to one call to that helper on friendsDetail. I read the field once into the call so a concurrent setData cannot change the list halfway through the loop. The lowercase prefix is computed once instead of on every iteration, and the matching rule itself is unchanged. So "an" still keeps "Anna" and "andy" and drops "Dan", and an empty constraint still matches everyone.

For setData I considered two options. The first was to clear filteredList before appending. That removes the duplicates but still shows the full list while the search box holds text, so it keeps the mismatch between the rows and the search.

The second option, which I'm taking, is to remember the constraint of the last published filter. setData then rebuilds filteredList with the same helper, so the rows always match what was last searched for. publishResults runs on the UI thread, which makes it the natural place to record that constraint.

I store it as a String rather than keeping the CharSequence. The Filter most likely passes a string already, but a copy guarantees that a mutable Editable from a text watcher can never change the stored constraint behind the adapter's back.

setData will also store its own copy of frnds, and friendsDetail becomes volatile. After that, the list the worker thread reads is never mutated by anyone. A new setData swaps in a new list object instead of changing the old one, and the volatile write makes that swap visible to the filter thread.

I also add notifyDataSetChanged at the end of setData. Today the callers call setData right after constructing the adapter, most likely before it is attached, so for them the call is a no-op. If setData is ever called on an attached adapter, though, the list now refreshes at once instead of showing stale rows until the next filter publishes. The task names this change because a caller can observe it.

The remaining edge cases need some thought.

First, setData(null) still throws, as addAll did before. Filtering before any setData still fails on the null source, and I keep the comment saying friendsDetail must be set first.

Second, a filter can be in flight while setData runs. Its results come from the previous source and would overwrite the rebuilt rows when they publish. setData is probably only called once at setup, before anything is typed, so I accept that. The next keystroke filters the new source anyway.

Third, an empty result still replaces filteredList and still triggers notifyDataSetInvalidated, because that part of publishResults is untouched.

Finally, getView, the selection set and the invited handling do not depend on how filteredList is built, so they need no changes.

The field comments have to be updated. The one on filteredList says setData extends it, which will no longer be true. The new fields and the helper get short comments explaining their thread rules.

A test should pin down several cases. It should load Anna, andy and Dan and check that getCount returns 3. Filtering with null and then with an empty string should give 3 rows each time. Filtering with "an" should give exactly Anna and andy, and calling setData again while "an" is active should keep those two. Calling setData twice with no filter should give 3 rows, not 6. Last, the test should change the list passed to setData afterwards and check that the next filter is not affected.

@@ -72,11 +72,23 @@
 	private String createInvite;
 
 	/**
-	 * Rows currently displayed; starts empty, is extended by setData and is replaced whenever
-	 * filter results carry values.
+	 * Rows currently displayed; starts empty, is rebuilt by setData from the new source list and
+	 * the last published constraint, and is replaced whenever filter results carry values. Only
+	 * the UI thread reads or writes it; filtering never uses it as input.
 	 */
 	private ArrayList<Friend> filteredList;
-	private ArrayList<Friend> friendsDetail;
+
+	/**
+	 * Source list for filtering. setData stores its own copy and never changes it afterwards, it
+	 * only swaps in a new list, so performFiltering can read it from the filter thread.
+	 */
+	private volatile ArrayList<Friend> friendsDetail;
+
+	/**
+	 * Constraint of the last published filter results, or null when no filter has published yet;
+	 * setData applies it to a new source list so the rows keep matching the current search.
+	 */
+	private String currentConstraint;
 
 	@Override
 	public Filter getFilter() {
@@ -86,6 +98,9 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remember what the rows are filtered by, so a later setData can apply it again.
+				// A String copy keeps a mutable Editable from changing it afterwards.
+				currentConstraint = constraint == null ? null : constraint.toString();
 				// An empty result still replaces the list, and then notifyDataSetInvalidated is
 				// sent instead of notifyDataSetChanged because there are no rows.
 				if (results != null && results.values != null) {
@@ -101,27 +116,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				ArrayList<Friend> result = filteredList;
-				if (constraint == null || constraint.length() == 0) {
-					result = new ArrayList<Friend>(filteredList);
-					result.addAll(friendsDetail);
-				}
-				// For any non-null constraint the result is rebuilt from friendsDetail by a
-				// case-insensitive prefix match on getuserName, so "an" keeps "Anna" and "andy"
-				// but not "Dan"; an empty constraint matches every name.
-				if (constraint != null) {
-					ArrayList<Friend> templist = new ArrayList<Friend>();
-
-					// friendsDetail must have been set by setData before filtering, since this
-					// loop reads it directly.
-					for (int i = 0; i < friendsDetail.size(); i++) {
-						if (friendsDetail.get(i).getuserName().toLowerCase()
-								.startsWith(constraint.toString().toLowerCase()))
-							templist.add(friendsDetail.get(i));
-					}
-
-					result = templist;
-				}
+				// The result is always rebuilt from friendsDetail alone, read once so a concurrent
+				// setData cannot swap it mid-loop; filteredList is left to the UI thread.
+				// friendsDetail must have been set by setData before filtering.
+				ArrayList<Friend> result = matchingFriends(friendsDetail, constraint);
 				filterResults.values = result;
 				filterResults.count = result.size();
 
@@ -142,6 +140,24 @@
 		filteredList = new ArrayList<Friend>();
 		this.invited = invited;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Returns a new list with the friends of source whose getuserName starts with constraint,
+	 * ignoring case, in source order, so "an" keeps "Anna" and "andy" but not "Dan". A null or
+	 * empty constraint matches every friend, giving a plain copy of source.
+	 */
+	private static ArrayList<Friend> matchingFriends(ArrayList<Friend> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayList<Friend>(source);
+		}
+		String prefix = constraint.toString().toLowerCase();
+		ArrayList<Friend> templist = new ArrayList<Friend>();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getuserName().toLowerCase().startsWith(prefix))
+				templist.add(source.get(i));
+		}
+		return templist;
 	}
 
 	@Override
@@ -226,12 +242,14 @@
 	}
 
 	/**
-	 * Keeps frnds as the source list for filtering and appends all of its entries to the displayed
-	 * rows; each call appends again.
+	 * Replaces the source list for filtering with a copy of frnds and rebuilds the displayed rows
+	 * from it under the last published constraint, then refreshes the list. Calling it again
+	 * replaces the rows instead of appending to them.
 	 */
 	public void setData(ArrayList<Friend> frnds) {
-		friendsDetail = frnds;
-		filteredList.addAll(friendsDetail);
+		friendsDetail = new ArrayList<Friend>(frnds);
+		filteredList = matchingFriends(friendsDetail, currentConstraint);
+		notifyDataSetChanged();
 	}
 
 	/**
